The divider decoration paints bars in places where it never reserved a gap. In list modes the last item gets a bar drawn underneath or beside it, even though no space was set aside for it. In grid mode every item paints one bar across the whole list width and another down the whole list height. These bars cross empty cells in a short last row, run past the last row and column, and overpaint each other. The painted dividers should match the reserved gaps exactly: one bar per gap, limited to the item that owns it.

Today getItemOffsets and onDraw disagree about where dividers exist. getItemOffsets is careful. In mode 0 it gives every item except the one at itemCount − 1 a bottom gap of dividerHeight. In mode 1 it gives the same items a right gap. In mode 2 it works out isLastRow and isLastColumn from the layout position, and only gives a right gap when the item is not in the last column and a bottom gap when it is not in the last row. onDraw ignores all of that. drawHorizontalDividers paints a bar under every attached child from the left padding to the right padding. drawVerticalDividers paints a bar to the right of every child from the top padding to the bottom padding. Mode 2 simply calls both.

Two concrete failures follow. First, take mode 0 with 5 items in a list taller than its content. Position 4 reserves nothing below itself, but drawHorizontalDividers still paints a dividerHeight bar starting at its bottom edge, so a stray line appears under the last item against the empty area. Mode 1 does the same to the right of the last item. Second, take mode 2 with a vertical grid of span 3 and 7 items. Positions 2 and 5 are in the last column and reserve no right gap, yet each paints a full-height bar at its right edge. Position 6 is alone in the last row and reserves no bottom gap, yet it paints a full-width bar beneath itself. Every vertical bar also runs the full list height, so the bar beside position 4 continues down past the empty cells of the third row and into whatever lies below the content. On top of that, a row of three items paints three overlapping full-width bars at the same y.

The fix I want is for drawing to consult the same rules as the offsets. The cleanest way is to lift the span, row and column logic out of getItemOffsets into private helpers and call them from both places. If I duplicated that logic inside onDraw instead, the two copies would drift. The current block is already long and repeats itself. It fetches the layout manager three times, and it has two near-identical branches for GridLayoutManager and StaggeredGridLayoutManager. The final-group formula is written out four times.

So I'll add getSpanCount, which returns the span count of either grid type or -1 otherwise, exactly as the local variable does now. I'll add isVerticalGrid, which compares getOrientation with GridLayoutManager.VERTICAL for both manager types as the existing code does. I'll add isInFinalGroup, which holds the one formula position >= itemCount − (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount). isInLastRow and isInLastColumn then combine these. A vertical grid's last row is the final group, and its last column is (position + 1) % spanCount == 0. A horizontal grid swaps the two. When getSpanCount gives -1 both return false, which keeps today's behaviour for a non-grid layout manager in mode 2: right and bottom gaps on every item.

I checked this mapping against the existing branches case by case. For GridLayoutManager vertical, the old isLastRow is the final group and the old isLastColumn ends up as the row-end test, because the vertical branch overwrites the final-group value. For horizontal, isLastRow is the row-end test and isLastColumn keeps the final-group value. StaggeredGridLayoutManager has identical branches. So getItemOffsets keeps returning exactly the same rectangles, and the worked example in its comment stays true. Position 4 of 7 still gets right and bottom gaps, 5 only a bottom gap, and 6 only a right gap.

For the linear modes I keep drawHorizontalDividers and drawVerticalDividers public final with the same signatures, because something outside may call them. Each of them now reads the item count once and skips the child whose layout position equals itemCount − 1, mirroring the condition in getItemOffsets. The bar geometry for every other child stays as it is. The horizontal bar still starts at child.getBottom() + bottomMargin and spans the padded width. The vertical bar still starts at child.getRight() + rightMargin and spans the padded height. A linear list really does have one full-width or full-height gap per item.

The item count needs care. getItemOffsets calls parent.getAdapter().getItemCount() directly, which is safe there because offsets are only requested for laid-out children. onDraw, however, runs for a RecyclerView that has no adapter yet, and today the draw methods never touch the adapter. If I called getAdapter().getItemCount() unconditionally in onDraw, I would introduce a crash for such a list. So the small count helper returns 0 when there is no adapter. With 0 the skip test compares against -1, which no layout position matches, and with no adapter there are no children to loop over anyway.

Mode 2 gets its own private drawing routine that works per child. For each attached child it takes the layout position, asks isInLastRow and isInLastColumn, and computes the child's cell edges including margins. If the item is not in the last column, it paints a right bar from the cell's top to its bottom, dividerHeight wide, directly right of the cell. If the item is not in the last row, it paints a bottom bar under the cell. That bottom bar extends by dividerHeight to the right when the item also has a right gap, so the small square where a column gap meets a row gap gets filled. Without that extension the grid would show a notch at every crossing. I give the corner to the bottom bar rather than the right bar so that each corner is painted once.

Re-running the grid example with the new code, again with span 3, 7 items and dividerHeight 2. Position 4 paints a right bar beside itself and a bottom bar under itself that is two pixels wider. Position 5 paints only a bottom bar that stops at its own right edge. Position 6 paints only a right bar the height of its own cell. Nothing is painted beside the empty cells of the third row, below the third row, or to the right of the third column, because none of those gaps were reserved. The mode 0 example becomes four bars under positions 0 to 3 and none under position 4.

The painting itself, meaning the optional divider drawable with setBounds and draw followed by drawRect with dividerPaint, is currently written out twice. A third copy would be needed for the grid. I'll fold it into one private drawBar helper taking the four edges, and keep the same order: drawable first, then paint, each only when non-null. That keeps the existing behaviour of drawing both when both are set.

Some things stay as they are on purpose. Row and column detection still comes from position alone, so a grid with a SpanSizeLookup giving some items more than one span will still be misjudged. The comment saying so moves along with the logic, and since the bars now follow the same judgement as the offsets, they will at least be wrong consistently rather than in a second, different way. Bars are placed from getBottom and getRight without translation, as before, so during item animations they do not follow moving children. The clipping tail of onDraw is untouched: clipRect with clipBounds and clipPath without save or restore, after the bars. RoundedClipLayoutListener fills those fields and probably relies on the clip carrying over to the children drawn afterwards.

Comments need mending where they become false. The file header says onDraw paints bars into the reserved space, which should now say it paints only there and per item in mode 2. The onDraw comment claiming mode 2 paints bars spanning the whole list width or height has to go.

A test should pin down several cases. In mode 0 and mode 1, drawRect is called once per child except the one at the last layout position. In mode 2 with a vertical GridLayoutManager of span 3 and 7 items, exactly positions 0, 1, 3, 4 and 6 produce right bars, and positions 0 to 5 produce bottom bars. The bottom bars of 0, 1, 3 and 4 are dividerHeight wider than the cell. The same grid in horizontal orientation should swap roles: the bottom bars follow (position + 1) % 3 and the right bars follow the final group. Finally, getItemOffsets should return unchanged rectangles for both orientations, for a StaggeredGridLayoutManager, and for a plain LinearLayoutManager in mode 2.

@@ -2,7 +2,9 @@
  * Reserves and paints gaps between RecyclerView items in one of three modes set by orientation.
  * Mode 0 leaves a gap below each item and mode 1 a gap to its right. Mode 2 treats the list as a
  * grid, giving right and bottom gaps except on the last column or row. getItemOffsets reserves the
- * space, and onDraw paints bars into it with dividerPaint, plus the divider drawable when set.
+ * space, and onDraw paints bars into exactly that space with dividerPaint, plus the divider
+ * drawable when set: no bar is painted where no gap was reserved, and in mode 2 each bar covers
+ * only the gap of the item that reserved it.
  * onDraw then clips the canvas to clipBounds and clipPath, which RoundedClipLayoutListener fills
  * after layout.
  */
@@ -89,52 +91,11 @@
                 outRect.set(0, 0, position == childCount - 1 ? 0 : this.dividerHeight, 0);
                 return;
             case 2:
-                // -1 stands for a layout manager without spans. In that case neither branch below
-                // runs, both flags stay false, and each item gets right and bottom gaps.
-                int spanCount = -1;
-                RecyclerView.LayoutManager spanLayoutManager = parent.getLayoutManager();
-                if (spanLayoutManager instanceof GridLayoutManager) {
-                    spanCount = ((GridLayoutManager) spanLayoutManager).getSpanCount();
-                } else if (spanLayoutManager instanceof StaggeredGridLayoutManager) {
-                    spanCount = ((StaggeredGridLayoutManager) spanLayoutManager).getSpanCount();
-                }
-                // Rows and columns are derived from position alone, which matches the layout only
-                // when every item takes one span.
-                boolean isLastRow = false;
-                RecyclerView.LayoutManager rowLayoutManager = parent.getLayoutManager();
-                if (rowLayoutManager instanceof GridLayoutManager) {
-                    if (((GridLayoutManager) rowLayoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                        // For example, 10 items with span 3 give 10 − 1 = 9, so only position 9
-                        // counts as the last row.
-                        isLastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                    } else {
-                        // In a horizontal grid the spans run down each column, so an item that
-                        // ends a column sits in the bottom row.
-                        isLastRow = (position + 1) % spanCount == 0;
-                    }
-                } else if (rowLayoutManager instanceof StaggeredGridLayoutManager) {
-                    if (((StaggeredGridLayoutManager) rowLayoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                        isLastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                    } else {
-                        isLastRow = (position + 1) % spanCount == 0;
-                    }
-                }
-
-                boolean isLastColumn = false;
-                RecyclerView.LayoutManager columnLayoutManager = parent.getLayoutManager();
-                if (columnLayoutManager instanceof GridLayoutManager) {
-                    // For a horizontal grid the last column is the final group of items; a
-                    // vertical grid overwrites this with the row-end test.
-                    isLastColumn = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                    if (((GridLayoutManager) columnLayoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                        isLastColumn = (position + 1) % spanCount == 0;
-                    }
-                } else if (columnLayoutManager instanceof StaggeredGridLayoutManager) {
-                    isLastColumn = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                    if (((StaggeredGridLayoutManager) columnLayoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                        isLastColumn = (position + 1) % spanCount == 0;
-                    }
-                }
+                // Without a grid or staggered grid layout manager both flags stay false, and each
+                // item gets right and bottom gaps. onDraw asks the same questions, so the bars it
+                // paints land in exactly these gaps.
+                boolean isLastRow = isInLastRow(parent, position, childCount);
+                boolean isLastColumn = isInLastColumn(parent, position, childCount);
 
                 // Example for a vertical grid with span 3 and 7 items: position 4 gets right and
                 // bottom gaps. Position 5 ends a row and gets only a bottom gap. Position 6 is in
@@ -151,51 +112,162 @@
         }
     }
 
+    /**
+     * Span count of a grid or staggered grid layout manager; -1 stands for a layout manager
+     * without spans.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the grid lays out rows from top to bottom; only meaningful when getSpanCount is
+     * not -1.
+     */
+    private static boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the position is in the final group of items: the last row of a vertical grid or the
+     * last column of a horizontal one. For example, 10 items with span 3 give 10 − 1 = 9, so only
+     * position 9 is in the final group.
+     */
+    private static boolean isInFinalGroup(int position, int itemCount, int spanCount) {
+        return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+    }
+
+    /**
+     * Rows and columns are derived from position alone, which matches the layout only when every
+     * item takes one span.
+     */
+    private static boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount == -1) {
+            return false;
+        }
+        // In a horizontal grid the spans run down each column, so an item that ends a column
+        // sits in the bottom row.
+        return isVerticalGrid(parent)
+                ? isInFinalGroup(position, itemCount, spanCount)
+                : (position + 1) % spanCount == 0;
+    }
+
+    private static boolean isInLastColumn(RecyclerView parent, int position, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount == -1) {
+            return false;
+        }
+        // In a vertical grid an item that ends a row sits in the last column; in a horizontal
+        // grid the last column is the final group of items.
+        return isVerticalGrid(parent)
+                ? (position + 1) % spanCount == 0
+                : isInFinalGroup(position, itemCount, spanCount);
+    }
+
+    /**
+     * Item count for drawing; 0 when no adapter is set yet, so onDraw works on an empty list.
+     */
+    private static int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
+        }
+        if (this.dividerPaint != null) {
+            c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
+        }
+    }
+
     public final void drawHorizontalDividers( Canvas c,  RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last item reserves no gap below itself, so it gets no bar either.
+            if (params.getViewLayoutPosition() == itemCount - 1) {
+                continue;
+            }
             // Each bar starts below the child's bottom margin, where the reserved gap begins, and
             // spans the list's width inside its padding.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.dividerHeight;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-            if (this.dividerPaint != null) {
-                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
-            }
+            this.drawBar(c, left, top, right, bottom);
         }
     }
 
     public final void drawVerticalDividers( Canvas c,  RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last item reserves no gap to its right, so it gets no bar either.
+            if (params.getViewLayoutPosition() == itemCount - 1) {
+                continue;
+            }
             // Mirrors the horizontal case: each bar starts right of the child's right margin and
             // spans the list's height inside its padding.
             int left = child.getRight() + params.rightMargin;
             int right = left + this.dividerHeight;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-            if (this.dividerPaint != null) {
-                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
+            this.drawBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints mode 2 bars item by item into the same right and bottom gaps that getItemOffsets
+     * reserves, so no bar reaches past its own item or into a gap that was never reserved.
+     */
+    private void drawGridDividers(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int itemCount = getItemCount(parent);
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            boolean isLastRow = isInLastRow(parent, position, itemCount);
+            boolean isLastColumn = isInLastColumn(parent, position, itemCount);
+            int cellLeft = child.getLeft() - params.leftMargin;
+            int cellTop = child.getTop() - params.topMargin;
+            int cellRight = child.getRight() + params.rightMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
+            if (!isLastColumn) {
+                // The right bar covers only this item's height.
+                this.drawBar(c, cellRight, cellTop, cellRight + this.dividerHeight, cellBottom);
+            }
+            if (!isLastRow) {
+                // The bottom bar also covers the corner below the right bar when there is one, so
+                // the crossings of row and column gaps are filled exactly once.
+                int barRight = isLastColumn ? cellRight : cellRight + this.dividerHeight;
+                this.drawBar(c, cellLeft, cellBottom, barRight, cellBottom + this.dividerHeight);
             }
         }
     }
 
     public void onDraw( Canvas c,  RecyclerView parent,  RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Mode 2 paints both sets of bars, each spanning the whole list width or height.
+        // Modes 0 and 1 paint one list-wide bar per item except the last; mode 2 paints each
+        // item's own right and bottom bars only where its gaps were reserved.
         switch (this.orientation) {
             case 0: //水平方向
                 this.drawHorizontalDividers(c, parent);
@@ -204,8 +276,7 @@
                 this.drawVerticalDividers(c, parent);
                 break;
             case 2:
-                this.drawHorizontalDividers(c, parent);
-                this.drawVerticalDividers(c, parent);
+                this.drawGridDividers(c, parent);
         }
         // The clip is set after the bars are painted, so it limits only later drawing on this
         // canvas; nothing here saves or restores the canvas.
